Loading a page of sale or return details goes through one of four subscribers that do exactly the same job, yet each is a separate class tied to the API object that started the request. The first use of each endpoint therefore loads another copy of the same code, and a pending request can hold on to an object it never uses. Make response delivery on this paging path lighter for all four endpoints. Callers must get the same success, failure and completion calls with the same values, and the requests themselves must not change.

Each of the four subscribe calls is given its own anonymous ApiSubscriber<ServiceConstsChartListBean>. The bodies are identical: onSuccess hands the bean to callback.onSuccess, onFailure hands the code and message to callback.onFailure, and onFinish calls callback.onComplete. Nothing in them depends on the endpoint. The compiler still produces four classes, so a user who moves between the monthly and daily lists, or between sales and returns, makes the runtime load and verify the same logic again at the first request of each sort.

The second cost is what each instance carries. An anonymous class created in an instance method ordinarily holds a hidden reference to its enclosing object, here the ServiceCostsDetailsApi. None of the three methods touches that object; they only need callback. So every page request creates a subscriber with a field it has no use for, and while the request is pending that field is one more path keeping the API object reachable. The income presenters keep that object in a field and probably drop it with their screen, so a slow response is the case where it matters.

I want a single private static nested class, CallbackRelay, which extends ApiSubscriber<ServiceConstsChartListBean> and holds only the callback. All four calls then pass new CallbackRelay(callback). Being static, it has no link to the enclosing instance, and one class serves every endpoint. There is still one small allocation per request, which is right, because each request has its own callback and a subscriber should not be shared between subscriptions.

I considered choosing the endpoint call first and subscribing once per method with one anonymous subscriber. That would still leave two classes and the hidden reference, and it would need a common type for the two endpoint results, which I would have to check. I also considered a generic relay, but ApiSubscriber may read its type argument from the subclass to parse the response. Extending it directly with ServiceConstsChartListBean keeps that information exactly where an anonymous subclass puts it, so the bean type stays fixed in the class declaration.

Two example inputs show that delivery is unaffected. With shopUserId 42 in the sales method, managerUserSalaryFuwuSaleOrders is called; if the response fails with code 500 and message "busy", the present anonymous onFailure calls callback.onFailure(500, "busy"), and the relay makes the same call with the same two values. With shopUserId 0 the else branch calls managerUserSalaryFuwuDailySaleOrders; a successful bean goes to callback.onSuccess as the same reference now and afterwards. What differs is the receiver: today those two requests use two different classes, afterwards they use one.

The edge cases are mostly about not adding behaviour. A null bean is passed on untouched today, and the relay does the same. A null callback fails today only when a response method runs, not when the request is started, so the constructor should simply store the reference and check nothing. The order of onSuccess, onFailure and onFinish is decided by ApiSubscriber and its caller, and the relay has no state that could influence it. The constructor is package-private, not private, so that creating the relay from the outer class needs no synthetic accessor on older compilers.

Outside the subscriber argument nothing has to move. The encrypted key, the body, remarkStr and requestBody.getStatisticType() are still passed in the same positions, and the shopUserId test still picks the endpoint. The remark that onFinish becomes onComplete for every endpoint belongs with the relay, since that is where the forwarding lives.

I do not expect a dramatic speedup: the network and the encryption probably dominate a page load, and the gain is less class loading and a lighter pending request. A test should pin the delivery, using a stubbed apiService for each of the four endpoints: a success reaches the callback with the same bean, a failure with the same code and message, and onFinish yields exactly one onComplete. Checking that the subscriber's class is the same across endpoints would guard against the copies creeping back.

@@ -93,46 +93,14 @@
                     buildEncryptedBody(requestBody, key),
                     remarkStr,
                     requestBody.getStatisticType()
-            ), new ApiSubscriber<ServiceConstsChartListBean>() {
-                @Override
-                public void onSuccess(ServiceConstsChartListBean data) {
-                    callback.onSuccess(data);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    callback.onFailure(code, msg);
-                }
-
-                // Both endpoint branches forward onFinish as onComplete, so the callback sees the
-                // same three calls whichever endpoint was used.
-                @Override
-                public void onFinish() {
-                    callback.onComplete();
-                }
-            });
+            ), new CallbackRelay(callback));
         } else {
             subscribe(apiService.managerUserSalaryFuwuDailySaleOrders(
                     rsaEncrypt(key + "_" + System.currentTimeMillis()),
                     buildEncryptedBody(requestBody, key),
                     remarkStr,
                     requestBody.getStatisticType()
-            ), new ApiSubscriber<ServiceConstsChartListBean>() {
-                @Override
-                public void onSuccess(ServiceConstsChartListBean data) {
-                    callback.onSuccess(data);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    callback.onFailure(code, msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    callback.onComplete();
-                }
-            });
+            ), new CallbackRelay(callback));
         }
 
     }
@@ -189,46 +157,41 @@
                     buildEncryptedBody(requestBody, key),
                     remarkStr,
                     requestBody.getStatisticType()
-            ), new ApiSubscriber<ServiceConstsChartListBean>() {
-                @Override
-                public void onSuccess(ServiceConstsChartListBean data) {
-                    callback.onSuccess(data);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    callback.onFailure(code, msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    callback.onComplete();
-                }
-            });
+            ), new CallbackRelay(callback));
         } else {
             subscribe(apiService.managerUserSalaryFuwuDailySaleReturns(
                     rsaEncrypt(key + "_" + System.currentTimeMillis()),
                     buildEncryptedBody(requestBody, key),
                     remarkStr,
                     requestBody.getStatisticType()
-            ), new ApiSubscriber<ServiceConstsChartListBean>() {
-                @Override
-                public void onSuccess(ServiceConstsChartListBean data) {
-                    callback.onSuccess(data);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    callback.onFailure(code, msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    callback.onComplete();
-                }
-            });
+            ), new CallbackRelay(callback));
         }
 
     }
 
+    // Shared by all four endpoints, and static so that a pending request holds only the callback.
+    // onFinish is forwarded as onComplete whichever endpoint was used.
+    private static class CallbackRelay extends ApiSubscriber<ServiceConstsChartListBean> {
+        private final ServiceCostsDetailsCallback callback;
+
+        CallbackRelay(ServiceCostsDetailsCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(ServiceConstsChartListBean data) {
+            callback.onSuccess(data);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            callback.onFailure(code, msg);
+        }
+
+        @Override
+        public void onFinish() {
+            callback.onComplete();
+        }
+    }
+
 }
